The screenshot helpers fail quietly or vaguely in several places. When the screenshots folder exists but cannot be listed, the gallery just shows nothing and nothing is reported. Load failures bubble up without saying which file was involved. A failed save reports the same message whether the folder could not be created or the image could not be written. Deleting a file that is already gone is silent, and the comment there is misleading.

Every failure should name the file or folder involved and say what went wrong. Load errors must keep the original error attached as the cause.

Right now `listScreenshots` asks the folder for its PNG entries and treats a null result as an empty list. `listFiles` returns null in two quite different situations. One is that the folder does not exist yet, which is normal before the player has taken a screenshot. The other is that something exists at that path but cannot be listed, for example a regular file called screenshots or a folder without read permission. Both cases end in the same empty list with no trace, so a user looking at an empty gallery has no clue that the folder is broken.

I want to keep the empty-list result in both cases, since the screen relies on getting a list, and report only the second case. I check `dir.exists()` after the null result. If the path exists, I report through `PacketDebug.error` with the absolute path. The reason depends on `isDirectory()`: "folder could not be read" or "path is not a folder". `error` is only ever called with a message and an exception in this class, so I wrap the reason in a fresh `IOException` rather than passing null and guessing how the logger copes with that. For example, if a plain file occupies the path, the method returns an empty list with no report today. Afterwards it returns the same empty list plus an error naming the path with the cause "path is not a folder". A missing folder gives an empty list and no report, both now and afterwards.

`loadScreenshot` lets whatever `Files.newInputStream` or `NativeImage.read` throws propagate unchanged. A decode error carries only the decoder's own text, which does not say which of many thumbnails failed. The thumbnail cache and the preview probably log or show that message, so it should name the file. I catch `IOException` around the read and rethrow a new `IOException`: "Failed to load screenshot " plus the file name, a colon and the original message, with the original as the cause. A corrupt file named shot.png then fails with a message starting "Failed to load screenshot shot.png: " followed by the decoder's text.

The declared type stays `IOException`, so every caller still compiles and still catches it. One subtle difference: a missing file used to surface as `NoSuchFileException` and now surfaces as a plain `IOException` with that exception as its cause. The callers probably catch `IOException` broadly, so this should not matter. I fix the Javadoc to describe the new message and cause. The catch also covers a failure while closing the stream, which behaves as it did before apart from the message.

`overwriteScreenshot` wraps both directory creation and the write in one try. The single message "Failed to save screenshot" plus the name cannot tell a user whether the folder could not be made or the encoder could not write. I split it into two tries. A failure in `createDirectories` reports "could not create folder" with the folder's absolute path. A failure in `writeToFile` reports the target's absolute path. Both still return null, and the success path still logs "Screenshot saved:" and returns the file. The editor screen decides on the null result whether to carry on, so its contract is unchanged. I catch only `IOException`, as today. Any unchecked exception from the image keeps propagating.

In `deleteScreenshot`, the comment claims `deleteIfExists` returns false when deletion failed. That is wrong: it returns false only when the file does not exist and throws when the deletion fails. The method as a whole does still return false in both cases. I rewrite the comment to say exactly that. For the already-gone case I add an info report so the log shows why nothing was deleted. The return value stays false, so the editor's call behaves the same. The failure message now uses the absolute path, because a name alone does not tell which folder was involved.

Tests should cover several cases. For listing: a missing folder gives an empty list and no error; a plain file at the folder path gives an empty list and one error. Loading a truncated PNG should give an `IOException` whose message contains the file name and whose cause is the original exception. Saving into a location whose parent cannot be created should return null with the folder message. Deleting a file twice should return true and then false, with the second call reporting that the file was already gone.

@@ -31,11 +31,18 @@
 
     /** All PNG screenshots, newest first. */
     public static List<File> listScreenshots() {
-        File[] files = getScreenshotsDir().listFiles(
+        File dir = getScreenshotsDir();
+        File[] files = dir.listFiles(
                 f -> f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".png"));
-        // listFiles returns null when the folder is missing or unreadable; that case becomes an
-        // empty list.
+        // listFiles returns null when the folder is missing or unreadable; both cases become an
+        // empty list. A missing folder is normal before the first screenshot, so only a path that
+        // exists but cannot be listed is reported.
         if (files == null) {
+            if (dir.exists()) {
+                String reason = dir.isDirectory() ? "folder could not be read" : "path is not a folder";
+                PacketDebug.error("Failed to list screenshots in " + dir.getAbsolutePath(),
+                        new IOException(reason));
+            }
             return new ArrayList<>();
         }
         List<File> list = new ArrayList<>(Arrays.asList(files));
@@ -46,41 +53,53 @@
     }
 
     /**
-     * The caller owns the returned image and closes it. Read and decode errors propagate as
-     * IOException.
+     * The caller owns the returned image and closes it. Read and decode errors propagate as an
+     * IOException whose message names the file and whose cause is the original error.
      */
     public static NativeImage loadScreenshot(File file) throws IOException {
         try (InputStream in = Files.newInputStream(file.toPath())) {
             return NativeImage.read(in);
+        } catch (IOException e) {
+            throw new IOException("Failed to load screenshot " + file.getName() + ": " + e.getMessage(), e);
         }
     }
 
     /** Writes the image to {@code file} (replacing it); returns the file, or null when writing failed. */
     public static File overwriteScreenshot(File file, NativeImage image) {
+        File dir = file.getParentFile();
+        if (dir != null) {
+            try {
+                Files.createDirectories(dir.toPath());
+            } catch (IOException e) {
+                PacketDebug.error("Failed to save screenshot " + file.getName()
+                        + ": could not create folder " + dir.getAbsolutePath(), e);
+                return null;
+            }
+        }
         try {
-            File dir = file.getParentFile();
-            if (dir != null) {
-                Files.createDirectories(dir.toPath());
-            }
             image.writeToFile(file);
             PacketDebug.info("Screenshot saved: " + file.getName());
             return file;
         } catch (IOException e) {
-            PacketDebug.error("Failed to save screenshot " + file.getName(), e);
+            PacketDebug.error("Failed to save screenshot " + file.getName()
+                    + ": could not write " + file.getAbsolutePath(), e);
             return null;
         }
     }
 
     public static boolean deleteScreenshot(File file) {
         try {
-            // Returns false both when the file was already gone and when deletion failed.
+            // deleteIfExists returns false only when the file was already gone; a failed deletion
+            // throws and is reported below. This method returns false in both cases.
             boolean deleted = Files.deleteIfExists(file.toPath());
             if (deleted) {
                 PacketDebug.info("Screenshot deleted: " + file.getName());
+            } else {
+                PacketDebug.info("Screenshot already gone, nothing to delete: " + file.getName());
             }
             return deleted;
         } catch (IOException e) {
-            PacketDebug.error("Failed to delete screenshot " + file.getName(), e);
+            PacketDebug.error("Failed to delete screenshot " + file.getAbsolutePath(), e);
             return false;
         }
     }
